Table cells that hold a double, a date or a timestamp are turned into text with plain toString. A large amount therefore appears in scientific notation, and a date appears as a long English string with a time and a zone. Screens that show such cells need a way to choose the number of decimal places and separate patterns for dates and timestamps. Anything not chosen should read as it does now, and existing calls must keep their results. A negative number of decimal places should be refused. Cells holding other kinds of value stay unchanged.

WsCell.asString() picks the first field that is set and converts it with toString(). That is harmless for an integer or a long, but it is poor display text for double_value, timestamp_value and date_value. For these three, the caller gets whatever the JVM prints by default and has no means of asking for anything else.

The double case is the most misleading. A cell whose double_value is 12345678.0 gives "1.2345678E7" under the present line, because Double.toString switches to scientific notation from ten million upwards. The result of 0.1 + 0.2 comes out as "0.30000000000000004". With two decimals requested, the new branch gives "12345678.00" and "0.30" in a locale that uses a point as the decimal separator.

Dates have a different problem. A date_value for 14 March 2019 at midnight in a Central European zone gives "Thu Mar 14 00:00:00 CET 2019", with a weekday in English, a time of day that means nothing for a date, and a zone. With the pattern "dd.MM.yyyy" the new branch gives "14.03.2019". A timestamp is usually a different matter, since there the time is often the point. That is why I want separate patterns for the two and not a single one for both.

I put the three choices into a small class, WsCellFormat, with every property nullable and null by default. A null property means that this kind of value keeps its toString() text, so a caller who only cares about decimals does not have to invent a date pattern. Three loose parameters on asString would also work, but two of them would be strings next to each other and easy to swap. One object can also be built once and used for every cell of a table.

Changing the default output for everyone would be shorter, and I decide against it. Somebody may compare or store the current text, and whether that happens still has to be checked. So asString() without arguments stays as its own function and passes an empty WsCellFormat to the new overload. I prefer this to a default argument, because a default argument alone would remove the one-parameter JVM method that Java code would call, and it could also disturb function references in older Kotlin versions. With an empty format, both private asCellText helpers end in this.toString(), which is exactly what the branches do today.

The order of the branches does not move, and neither do their conditions. A cell with both a string and a double still returns the string, and no format can change that. The format only affects the text of a double, a timestamp or a date once that branch has been chosen. Rounding a double never turns into rounding an integer_value or a long_value, because those branches do not look at the format.

For the decimals, the file already has the right idea in formattedAsPrice, which uses "%.2f" and the default locale. I move that into a private formattedWithDecimals that takes the number of places, and formattedAsPrice calls it with 2. The format string it builds is then the same "%.2f", so 3.14159 still gives "3.14" with the same locale-dependent separator. This way a price and a double cell with two decimals cannot drift apart.

The helpers for cells take nullable receivers. The branches read timestamp_value?.utilDate again after the null check, and the safe call makes that expression nullable however the condition turned out. A nullable receiver accepts it without a forced non-null assertion, and a null would still print as "null", just as the present toString() call would do. I take utilDate to be a java.util.Date, which its name and its present use suggest. That assumption is probably safe, but it is the one thing the compiler has to confirm.

SimpleDateFormat is the natural formatter here, since the values are java.util.Date objects and the class is available on every Android version. I pass Locale.getDefault() explicitly, because month names in a pattern such as "d MMMM yyyy" should be in the user's language. The time zone is the default one, which Date.toString() also uses, so the calendar day does not shift between the old text and the new. I create a formatter for each call and do not keep one in WsCellFormat, because SimpleDateFormat is not thread-safe and a shared format object should be safe to pass around.

Bad settings need a decision. A negative number of decimals would only fail deep inside String.format, and only when a double cell happens to turn up. I reject it with require when the WsCellFormat is built, so the mistake appears where it is made. A malformed date pattern raises IllegalArgumentException from SimpleDateFormat when the first matching cell is rendered. I leave that as it is and document it, since checking it early would mean building formatters only to discard them.

A few results are worth knowing in advance. Zero decimals is allowed and turns 12.5 into "13", because the formatter rounds half up. A value such as -0.001 with two decimals reads "-0.00", which is how the standard formatter treats a small negative number and what formattedAsPrice already gives. NaN and the infinities have no decimals and come out as words. In a locale with a decimal comma the example amount becomes "12345678,00", so this text is for display and should not be parsed back.

Tests should first pin that asString() and asString(WsCellFormat()) agree for every kind of cell, including an empty one, which gives an empty string. Then they should set the default locale and time zone, and check 12345678.0 with two decimals and the March date with a date pattern. One cell should carry a timestamp while only datePattern is set, to show that the timestamp keeps its old text. A last pair should check that WsCellFormat(decimals = -1) throws IllegalArgumentException and that formattedAsPrice still gives two places.

@@ -1,6 +1,7 @@
 /*
  * Collects standalone extension helpers: view inflation, turning table cells and addresses into
- * display text, price formatting and rounding, MD5 hex hashing, conversion to the web-service date
+ * display text (cells optionally with chosen decimals and date patterns, see WsCellFormat), price
+ * formatting and rounding, MD5 hex hashing, conversion to the web-service date
  * type and checking an address request. No helper keeps state. The address helpers read nullable
  * fields of web-service types and skip null ones, though they join and filter the parts
  * differently.
@@ -19,8 +20,10 @@
 import biz.daldario.emp.dto.user.params.WsUser
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 /**
  * Inflates layout from given identifier.
@@ -36,7 +39,40 @@
     return LayoutInflater.from(context).inflate(layoutRes, this, attachToRoot)
 }
 
-fun WsCell.asString(): String {
+/**
+ * Display settings for the text of a table cell. A setting left null keeps the plain toString text
+ * for that kind of value. Dates and timestamps have separate patterns because a date usually needs
+ * no time of day.
+ *
+ * @param decimals          Number of decimal places for double values, zero or more.
+ * @param datePattern       SimpleDateFormat pattern for date values.
+ * @param timestampPattern  SimpleDateFormat pattern for timestamp values.
+ */
+class WsCellFormat(
+        val decimals: Int? = null,
+        val datePattern: String? = null,
+        val timestampPattern: String? = null
+) {
+    init {
+        require(decimals == null || decimals >= 0) { "decimals must not be negative: $decimals" }
+    }
+}
+
+/**
+ * Plain toString text of the cell value, without any display settings.
+ */
+fun WsCell.asString(): String = asString(WsCellFormat())
+
+/**
+ * Text of the cell value, with doubles, dates and timestamps written as the format asks.
+ *
+ * A malformed date pattern causes an IllegalArgumentException once a matching cell is converted.
+ *
+ * @param format    Display settings; they never influence which field of the cell is used.
+ *
+ * @return  Display text, empty when the cell holds no value.
+ */
+fun WsCell.asString(format: WsCellFormat): String {
     // Fields are checked in this fixed order and the first non-null one wins, so a cell holding
     // both a string and an integer returns the string; with none set the result is empty.
     return when {
@@ -44,9 +80,9 @@
         integer_value != null -> integer_value.toString()
         long_value != null -> long_value.toString()
         list_value != null -> list_value.toString()
-        double_value != null -> double_value.toString()
-        timestamp_value?.utilDate != null -> timestamp_value?.utilDate.toString()
-        date_value?.utilDate != null -> date_value?.utilDate.toString()
+        double_value != null -> double_value.asCellText(format.decimals)
+        timestamp_value?.utilDate != null -> timestamp_value?.utilDate.asCellText(format.timestampPattern)
+        date_value?.utilDate != null -> date_value?.utilDate.asCellText(format.datePattern)
         boolean_value != null -> boolean_value.toString()
         else -> ""
     }
@@ -56,7 +92,20 @@
  * Uses the default locale, so the decimal separator may be a comma; 3.14159 gives "3.14".
  */
 fun Double.formattedAsPrice(): String =
-        "%.2f".format(this)
+        formattedWithDecimals(2)
+
+/**
+ * Uses the default locale and rounds half up; the number of decimals must not be negative.
+ */
+private fun Double.formattedWithDecimals(decimals: Int): String =
+        "%.${decimals}f".format(this)
+
+/**
+ * Without decimals the text is that of toString, which is scientific from ten million upwards.
+ */
+private fun Double?.asCellText(decimals: Int?): String =
+        if (this == null || decimals == null) this.toString()
+        else this.formattedWithDecimals(decimals)
 
 @Throws(NoSuchAlgorithmException::class)
 fun String.md5(): String {
@@ -87,6 +136,14 @@
  */
 fun String?.isEmptyOrWhitespaceOnly(): Boolean =
         this == null || this.replace("\\s".toRegex(), "").isEmpty()
+
+/**
+ * Without a pattern the text is that of toString; with one, the default locale and time zone apply.
+ */
+private fun Date?.asCellText(pattern: String?): String =
+        // SimpleDateFormat is not thread-safe, so each call creates its own.
+        if (this == null || pattern == null) this.toString()
+        else SimpleDateFormat(pattern, Locale.getDefault()).format(this)
 
 fun Date.toWsDate(): WsDate {
     // Calendar.getInstance uses the default time zone and locale.
